The recently used apps page loses track of what it should show. A search made while the list is loading is forgotten. If a search and an uninstall overlap, the page can go back to a list that ignores the current keyword, or bring back an app that is already gone. An uninstall that finishes while the page is stopped is never noticed.

The page should always list the still-present apps that match the latest search. The count and the select-all icon should agree with that list, and the empty message should appear once no apps remain.

The trouble comes from having several lists that each claim to be the one on screen. The load puts the full list into the adapter, a search event puts filteredApps there, and an uninstall event puts selectedApps there. Whichever ran last wins, and none of them knows what the others meant. The keyword itself is a local variable in onEvent, so once the event has been handled nothing remembers what the user is searching for.

The uninstall side adds an alias. uninstall() assigns the list returned by the adapter straight to selectedApps. The adapter probably returns the very list it was given, so after a search selectedApps and filteredApps are most likely one object. The next search begins with filteredApps.clear(), which then also wipes the record of what was sent for uninstalling.

Take Camera, Calendar and Maps as the loaded apps. The user checks Camera on the full list, presses uninstall, and a search for "Ca" arrives before the type 1012 event. Today that event drops Camera from selectedApps and shows what is left of it, so Calendar and Maps appear with a count of 2, although the keyword is still "Ca". With the keyword remembered and the list always derived from allApps, the same sequence gives Calendar alone and a count of 1.

The reverse order is worse. The user searches "Ca", checks Camera, presses uninstall, then searches "M". Assuming the alias, selectedApps now contains only Maps, which is not checked, so the 1012 event prunes nothing. Camera stays in allApps and a later search for "C" lists it again. If the requested rows live in a list of their own, Camera is looked up by its package, found missing and taken out of allApps, whatever is on screen at the time.

I therefore want one rule: allApps is what is loaded and still present, searchKeyword is the latest search, and filteredApps is computed from those two every time. A single method, showMatchingApps, does the computing, hands the result to the adapter, and sets the count, the select-all icon and the visibility of the layout. Load, search and uninstall then only change the inputs and call it. I considered just copying the list in uninstall(), which breaks the alias, but the 1012 branch would still display a list that ignores the keyword, and the search typed during loading would still be lost.

That loading case follows from the same rule. At present a search with an empty allApps clears filteredApps and does nothing else, so when the load completes every app is displayed. Now the keyword is stored even when there is no adapter, showMatchingApps returns early, and the handler calls it once the list and adapter exist. A null keyword means no search has been made, and then every app matches. The comparison stays the same case-sensitive startsWith, since nothing here asks for a different notion of a match.

filteredApps becomes a new list on each pass rather than being cleared and refilled. I do not want to depend on whether the adapter keeps the reference or copies the contents, and a fresh list is safe either way. It also means a list someone took hold of earlier is not changed under them.

For uninstalls, selectedApps changes meaning slightly: it holds the rows for which the system uninstaller was actually started, gathered across presses. A row goes in only after startActivity returns, so one that throws is not recorded. A cancelled uninstall simply stays there and is looked up again next time, which costs one package lookup. It is tempting to look up every entry of allApps instead, but newer Android versions can hide installed packages from a caller, and a hidden package looks just like a missing one. Restricting the lookup to packages the user asked to remove keeps the page from dropping apps that are merely not visible to it.

Removal from allApps compares package names, not objects. The list can be loaded again with new item objects while a request is still pending, and then removing the old object could miss its newer twin. The inner loop runs backwards by index so that removing an entry does not skip its neighbour, and the iterator over the requests allows removal while walking them.

The missed event is a matter of lifecycle. The bus registration runs from onStart to onStop, so a 1012 event sent outside that span is gone for good. Widening the registration would deliver events to a fragment that may have no usable views, so I prefer to ask the package manager again in onStart. If none of the requested packages has left the list, nothing is redrawn and the scroll position is not disturbed.

Checking in onStart needs some care, because initView may run again for a rebuilt view, probably before onStart. At that point the field would still hold the adapter of the previous view while the new recycler view has none. So initView drops the adapter and both app lists before the load begins, and removeUninstalledApps leaves requests alone while there is no adapter. The handler then applies them to the fresh list before showing it. selectClick and uninstall read filteredApps instead of going through the adapter, so a tap during loading finds an empty list and does nothing beyond uninstall reporting the click.

The icon gets its own small method because three paths need it: a row tap, a search and a prune. Today neither branch of onEvent touches it, so with Camera checked and Maps unchecked, narrowing to "Cam" leaves the icon unselected although the only row shown is checked. The method also stores the answer in allSelected, which keeps that flag in line with what is displayed. Rows hidden by a search keep their checks, and uninstall still acts only on rows that are on screen.

The empty message depends on allApps, not on the filtered list. When the last app is uninstalled the page shows it, where now it would keep an empty layout with a count of 0. A keyword with no matches still leaves the layout in place with 0, because the apps are there and the message was written for having none.

Tests should drive the events in awkward orders: a search before the load message, a search between uninstall and the 1012 event in both directions, and an uninstall that completes between onStop and onStart. Each should check the rows shown, the count and the icon together. I would also cover a cancelled uninstall, which must leave the row listed and checked, a search from another source type, which must not alter the keyword, and removal of the last app, which must bring up the empty message.

@@ -2,10 +2,10 @@
  * Lists the apps returned by AppUsageUtils.getRecentlyUsedAppsIn30Days, which is loaded on a
  * background thread and handed to the handler to fill the adapter, or to show the empty message
  * instead. Rows and a header box toggle checked states on whatever list the adapter currently
- * shows. Search events of type 1009 filter allApps by name prefix. The uninstall button opens the
- * system uninstaller for each checked row and keeps that list in selectedApps, so a type 1012
- * event can prune entries whose package no longer resolves. Events arrive only between onStart and
- * onStop.
+ * shows. Search events of type 1009 set a name prefix that stays in force until the next search.
+ * The uninstall button opens the system uninstaller for each checked row and remembers those rows
+ * in selectedApps, so a type 1012 event or the next onStart can prune the ones whose package no
+ * longer resolves. Events arrive only between onStart and onStop.
  */
 package com.velrorix.gzhz.ctssubone.gzbz.ui.fragment;
 
@@ -33,6 +33,7 @@
 import androidx.core.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.cleanup.adapter.More4WeekAdapter;
@@ -60,8 +61,8 @@
     @BindView(R.id.iv_all)
     public ImageView mAllCheckBox;
     /**
-     * Assigned only in the handler, and only when the loaded list is non-empty, so the click and
-     * event methods that call adapter.getItems() depend on a load having produced items.
+     * Assigned only in the handler, and only when the loaded list is non-empty. It is null until
+     * then, and the list on screen can be rebuilt only once it is set.
      */
     public More4WeekAdapter adapter;
     /**
@@ -69,11 +70,15 @@
      */
     public List<CleanFileItem> allApps = new ArrayList<>();
     /**
-     * 过滤 后的lists
+     * 过滤 后的lists, 即当前显示的lists
      */
     public List<CleanFileItem> filteredApps = new ArrayList<>();
     /**
-     * 点击卸载时的lists
+     * 最近一次搜索的关键字, null表示没有搜索
+     */
+    public String searchKeyword;
+    /**
+     * 已请求卸载, 等待确认的lists
      */
     public List<CleanFileItem> selectedApps = new ArrayList<>();
     /**
@@ -98,6 +103,11 @@
          * 显示加载动画
          */
         showLoading();
+        // A view built again loads again, so the previous view's list must not be shown or acted on
+        // in the meantime. The keyword and the requested uninstalls are kept.
+        adapter = null;
+        allApps = new ArrayList<>();
+        filteredApps = new ArrayList<>();
         // The query runs off the main thread, and its result reaches the UI only through the
         // handler message with what set to 1.
         new Thread(new Runnable() {
@@ -141,15 +151,14 @@
                                 boolean isChecked = items.get(position).isChecked();
                                 items.get(position).setChecked(!isChecked);
                                 mRecyclerView.notifyDataSetChanged();
-                                mAllCheckBox.setImageResource(isAllChecked() ? R.drawable.ic_checkbox_selected : R.drawable.ic_checkbox);
+                                updateAllCheckBox();
                             }
                         }
                     });
-                    // The count text is the number followed by the resource string, e.g. 12 apps
-                    // gives "12" plus that suffix.
-                    mTotalApp.setText(apps.size() + getString(R.string.app_manager_num));
-                    mLayout.setVisibility(View.VISIBLE);
-                    mNoApp.setVisibility(View.GONE);
+                    // An uninstall may have finished and a keyword may have arrived while the list
+                    // was loading, so both are applied before the list is shown.
+                    removeUninstalledApps();
+                    showMatchingApps();
                 } else {
                     mLayout.setVisibility(View.GONE);
                     mNoApp.setVisibility(View.VISIBLE);
@@ -175,6 +184,73 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * 按关键字刷新显示的列表
+     */
+    public final void showMatchingApps() {
+        if (adapter == null) {
+            return;
+        }
+        // Always built from allApps, so neither an earlier search nor a finished uninstall can
+        // leave its own version of the list on screen.
+        filteredApps = new ArrayList<>();
+        for (CleanFileItem item : allApps) {
+            // String.startsWith is a case-sensitive prefix test, so "Ca" matches "Camera" but not
+            // "camera" or "My Camera".
+            if (searchKeyword == null || item.getName().startsWith(searchKeyword)) {
+                filteredApps.add(item);
+            }
+        }
+        adapter.setItems(filteredApps);
+        adapter.notifyDataSetChanged();
+        mRecyclerView.notifyDataSetChanged();
+        // The count text is the number followed by the resource string, e.g. 12 apps gives "12"
+        // plus that suffix.
+        mTotalApp.setText(filteredApps.size() + getString(R.string.app_manager_num));
+        updateAllCheckBox();
+        // Only running out of apps brings up the empty message; a keyword without matches keeps
+        // the layout with a count of 0.
+        boolean hasApps = allApps.size() > 0;
+        mLayout.setVisibility(hasApps ? View.VISIBLE : View.GONE);
+        mNoApp.setVisibility(hasApps ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 刷新全选图标
+     */
+    public final void updateAllCheckBox() {
+        allSelected = isAllChecked();
+        mAllCheckBox.setImageResource(allSelected ? R.drawable.ic_checkbox_selected : R.drawable.ic_checkbox);
+    }
+
+    /**
+     * 移除已卸载的条目, 返回allApps是否有变化
+     */
+    public final boolean removeUninstalledApps() {
+        // Requests stay in selectedApps until there is a loaded list to remove them from.
+        if (adapter == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<CleanFileItem> requests = selectedApps.iterator();
+        while (requests.hasNext()) {
+            // getPath() is used here as the package name, the same value uninstall put into the
+            // package URI.
+            String packageName = requests.next().getPath();
+            if (isNotInstalled(getActivity(), packageName)) {
+                requests.remove();
+                // Matched by package, since a reload may have replaced the item objects.
+                for (int i = allApps.size() - 1; i >= 0; i--) {
+                    if (packageName.equals(allApps.get(i).getPath())) {
+                        allApps.remove(i);
+                        removed = true;
+                    }
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -206,23 +282,9 @@
             if (fromType != 0) {
                 return;
             }
-            filteredApps.clear();
-            // With no loaded apps, filteredApps is emptied but the adapter and count text are left
-            // as they were.
-            if (allApps != null && allApps.size() > 0) {
-                for (int i = 0; i < allApps.size(); i++) {
-                    CleanFileItem item = allApps.get(i);
-                    // String.startsWith is a case-sensitive prefix test, so "Ca" matches "Camera"
-                    // but not "camera" or "My Camera".
-                    if (item.getName().startsWith(keyword)) {
-                        filteredApps.add(item);
-                    }
-                }
-                adapter.setItems(filteredApps);
-                adapter.notifyDataSetChanged();
-                mRecyclerView.notifyDataSetChanged();
-                mTotalApp.setText(filteredApps.size() + getString(R.string.app_manager_num));
-            }
+            // Kept even when no list is loaded yet, so the handler can apply it on arrival.
+            searchKeyword = keyword;
+            showMatchingApps();
         }
         /**
          * 卸载完毕
@@ -230,31 +292,9 @@
         if (message.getType() == 1012) {
             // selectedApps is empty until uninstall has been pressed, so this event does nothing
             // before that.
-            if (selectedApps.size() == 0) {
-                return;
-            }
-            // Only checked rows whose package is gone are removed. After removing index 2 of 5,
-            // the old index 3 shifts into slot 2, so i-- returns i to 1 and the loop increment
-            // revisits slot 2.
-            for (int i = 0; i < selectedApps.size(); i++) {
-                CleanFileItem item = selectedApps.get(i);
-                if (item.isChecked()) {
-                    // getPath() is used here as the package name, the same value uninstall put
-                    // into the package URI.
-                    if (isNotInstalled(getActivity(), item.getPath())) {
-                        selectedApps.remove(item);
-                        // Also gone from the full list, which a later search starts from.
-                        allApps.remove(item);
-                        i--;
-                    }
-                }
-            }
-            // After uninstalling, the list shown is the one that was on screen when uninstall was
-            // pressed, minus removed packages, and the count follows it.
-            adapter.setItems(selectedApps);
-            adapter.notifyDataSetChanged();
-            mRecyclerView.notifyDataSetChanged();
-            mTotalApp.setText(selectedApps.size() + getString(R.string.app_manager_num));
+            if (removeUninstalledApps()) {
+                showMatchingApps();
+            }
         }
 
     }
@@ -265,6 +305,10 @@
         // Registration spans onStart to onStop, so search or uninstall events sent while the
         // fragment is stopped are not received.
         EventBus.getDefault().register(this);
+        // Catches up on requested uninstalls that finished while the fragment was stopped.
+        if (removeUninstalledApps()) {
+            showMatchingApps();
+        }
     }
 
     @Override
@@ -275,7 +319,7 @@
 
     @OnClick(R.id.rl_top)
     public void selectClick() {
-        List<CleanFileItem> items = adapter.getItems();
+        List<CleanFileItem> items = filteredApps;
         if (items != null && items.size() > 0) {
             // Sets every shown item to the opposite of the header's state: all checked clears them,
             // otherwise all are checked. With no items nothing changes, including the flag.
@@ -293,10 +337,8 @@
     public void uninstall() {
         // The click is reported before the list is read, even when nothing is checked.
         ClickReporter.reportClick(requireActivity(), NotifyType.APP_CLICK.getValue(), "应用管理的卸载按钮");
-        List<CleanFileItem> items = adapter.getItems();
-        // selectedApps now refers to the list the adapter returned, which the 1012 handler later
-        // prunes and shows again.
-        selectedApps = items;
+        // Only rows on screen are uninstalled; a checked row hidden by the search is left alone.
+        List<CleanFileItem> items = filteredApps;
         if (items != null && items.size() > 0) {
             for (CleanFileItem item : items) {
                 if (item.isChecked()) {
@@ -307,6 +349,10 @@
                         Uri packageURI = Uri.fromParts("package", item.getPath(), null);
                         Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
                         startActivity(uninstallIntent);
+                        // Remembered apart from the shown list, so a later search cannot lose it.
+                        if (!selectedApps.contains(item)) {
+                            selectedApps.add(item);
+                        }
                     } catch (Exception e) {
                     }
                 }
